At the smallest font-size levels the text scaling takes a fixed amount off every TextView, however small it already is. Small captions end up unreadably tiny. Shrinking should stop at a sensible minimum, and text that is already below that minimum should keep its size.

Today getScaledFontSize turns the view's pixel size into sp and, for any level other than 2, subtracts (2 - fontSizeLevel). Nothing limits the result. At level 0 every text loses 2 sp, so at scaled density 3 a 30px caption (10sp) becomes 8sp. A 27px one (9sp) becomes 7sp. Large body text handles the shift well, but the smallest labels become hard to read, and nothing in the method accounts for that.

I want a floor that applies only when the level shrinks text. A plain max(result, floor) would be wrong: it would also enlarge text the layout deliberately sized below the floor, at every level. So the bound is the smaller of the floor and the original size. Shrinking stops at the floor, and small text stays as it was but never grows. Enlarging levels (above 2) and level 2 keep their current results. I am adding a named constant for the floor, set to 10sp, instead of a bare number in the expression, and updating the doc comment so it describes the clamp.

Examples at density 3 and level 0. 42px (14sp) still gives 12, and 33px (11sp) now gives 10 instead of 9. 30px (10sp) gives 10 instead of 8. 27px (9sp) gives 9 instead of 7. At level 4, 42px still gives 16. Level 1 only takes off 1 sp, so it reaches the floor only for text between 10 and 11 sp.

Callers only use applyStyle, applyToAllTextViews, getTextColor and getBackgroundColor and do not read the scaled value directly, so nothing else has to change. Every existing call still compiles and still gets the same colours. A test should pin down, at level 0, that a 10sp view stays at 10sp and a 9sp view stays at 9sp. It should also check that 14sp still becomes 12 and that enlarging levels are unaffected.

@@ -13,17 +13,26 @@
 
     private static float scaledDensity = -1;
 
+    // Smallest size, in sp, that shrinking by the font-size level may produce.
+    private static final float MIN_SCALED_FONT_SIZE_SP = 10f;
+
     /**
      * Converts the current pixel size to sp, then shifts it by the font-size level. At scaled
-     * density 3, 42px is 14sp; level 0 gives 12 and level 4 gives 16.
+     * density 3, 42px is 14sp; level 0 gives 12 and level 4 gives 16. Shrinking stops at
+     * MIN_SCALED_FONT_SIZE_SP, and text already below that keeps its size.
      */
     private static float getScaledFontSize(float fontSize) {
         int fontSizeLevel = AppPrefs.getFontSize();
+        float sizeSp = pxToSp(fontSize);
         if (fontSizeLevel == 2) {
-            return pxToSp(fontSize);
-        } else {
-            return pxToSp(fontSize) - (2 - fontSizeLevel);
+            return sizeSp;
         }
+        float scaled = sizeSp - (2 - fontSizeLevel);
+        if (scaled < sizeSp) {
+            // never shrink below the floor, and never enlarge text that is already smaller
+            scaled = Math.max(scaled, Math.min(sizeSp, MIN_SCALED_FONT_SIZE_SP));
+        }
+        return scaled;
     }
 
     // note: pxToSp might be seen as inappropriate word when discussing custom font size - but it is still
